The page content builds the "use draft" and "use remote" reconcile actions with two near-identical blocks. Each checks whether the FavoriteItem changed, reads the composer slot, builds a CoroutineBody and stores it. Only the method name and the trailing id differ. Any fix to the remembering logic has to be made twice and could drift. I want one shared path for both actions, with the same slot use and results as today.

In the default branch, once the page itself is shown, two callbacks for draft reconciliation are built one after the other. Each does the same thing. It calls composer.h(favoriteItem) to learn whether the item changed, reads the next slot with composer.L(), and if the item changed or the slot holds the empty marker it builds a CoroutineBody. The CoroutineBody binds a FavoriteItem method, and the block stores it with composer.h0 and casts the result to sa.a_2. The draft block passes "replaceWithDraft", "replaceWithDraft()V" and 28. The remote block passes "discardDraft", "discardDraft()V" and 29. Everything else is copied, apart from the local variable names. The descriptor string is always the method name followed by "()V".

I want one private static method that takes the composer, the item, the method name and the id. It performs the same h, L, h0 sequence and returns the action already cast to sa.a_2. Both call sites then shrink to a single assignment each, and the explanatory comment about rebuilding on item change stays just above them, where it remains true. I keep the helper narrow on purpose. Other callbacks in this branch, such as the attachment opener and the PageCallbacks instances, use different types, and the PageCallbacks use different change checks. Folding them in would need a generic factory and would blur the order of composer.h and composer.f calls, which must stay exactly as it is. The two CoroutineBody actions are the pair that are truly identical apart from data.

Slot order is the main risk. The composer expects h, then L, then optionally h0, once per remembered value and in a fixed sequence. The helper calls them in that same order, and the two calls stay in the same order, draft before remote. So the slot layout is unchanged. The helper compares against a1.o_2.a directly rather than the local empty, but that local is just that same value. Building the descriptor as name + "()V" gives strings equal to the literals used today.

Take a first pass where the slot is empty. Today the draft block sees useDraft == empty, builds CoroutineBody(0, favoriteItem, FavoriteItem.class, "replaceWithDraft", "replaceWithDraft()V", 0, 0, 28), stores it and uses it. With the helper, the call with "replaceWithDraft" and 28 builds an object with exactly those arguments and stores it in the same slot. On a later pass with the same favoriteItem, composer.h returns false and the slot holds the stored action. Both versions then return the stored object unchanged. If favoriteItem is replaced, both versions rebuild the action bound to the new item.

Nothing outside this class calls these blocks, and the constructors and fields stay as they are. A test should pin down three things: the two actions still bind replaceWithDraft and discardDraft on the current item, they are reused across passes with the same item, and they are rebuilt when the item changes.

@@ -170,28 +170,13 @@
                                         composer.h0(indexCallback);
                                     }
                                     sa.c_2 onIndexChange = (sa.c_2) indexCallback;
-                                    boolean draftChanged = composer.h(favoriteItem);
-                                    Object useDraft = composer.L();
                                     // The draft and discard actions bind replaceWithDraft and
                                     // discardDraft on favoriteItem and are rebuilt whenever it
                                     // changes.
-                                    if (draftChanged || useDraft == empty) {
-                                        CoroutineBody actionRef = new CoroutineBody(0, favoriteItem,
-                                                FavoriteItem.class, "replaceWithDraft", "replaceWithDraft()V", 0, 0,
-                                                28);
-                                        composer.h0(actionRef);
-                                        useDraft = actionRef;
-                                    }
-                                    sa.a_2 onReconcileUseDraft = (sa.a_2) useDraft;
-                                    boolean remoteChanged = composer.h(favoriteItem);
-                                    Object useRemote = composer.L();
-                                    if (remoteChanged || useRemote == empty) {
-                                        CoroutineBody actionRef = new CoroutineBody(0, favoriteItem,
-                                                FavoriteItem.class, "discardDraft", "discardDraft()V", 0, 0, 29);
-                                        composer.h0(actionRef);
-                                        useRemote = actionRef;
-                                    }
-                                    sa.a_2 onReconcileUseRemote = (sa.a_2) useRemote;
+                                    sa.a_2 onReconcileUseDraft = rememberDraftAction(composer, favoriteItem,
+                                            "replaceWithDraft", 28);
+                                    sa.a_2 onReconcileUseRemote = rememberDraftAction(composer, favoriteItem,
+                                            "discardDraft", 29);
                                     boolean firstLineItemChanged = composer.h(favoriteItem);
                                     sa.c_2 onSelection = this.onSelection;
                                     // PageCallbacks 2 captures both favoriteItem and onSelection,
@@ -280,4 +265,21 @@
                 (sa.e_2) onBrowseTag::invoke, a1.k1_2.view(baseUrl), a1.k1_2.view(subpages), a1.k1_2.view(revision),
                 selectedPosition);
     }
+
+    /**
+     * Remembers a no-argument FavoriteItem action in the next composer slot, binding the named
+     * method on favoriteItem; it is rebuilt when the item changes or the slot is empty.
+     */
+    private static sa.a_2 rememberDraftAction(a1.o0_2 composer, FavoriteItem favoriteItem, String methodName,
+            int id) {
+        boolean itemChanged = composer.h(favoriteItem);
+        Object action = composer.L();
+        if (itemChanged || action == a1.o_2.a) {
+            CoroutineBody actionRef = new CoroutineBody(0, favoriteItem, FavoriteItem.class, methodName,
+                    methodName + "()V", 0, 0, id);
+            composer.h0(actionRef);
+            action = actionRef;
+        }
+        return (sa.a_2) action;
+    }
 }
